The bind-phone screen sends whatever is in its fields. With every field left empty, the two password boxes hold the same empty text and "match", so the bind request goes out with no phone, no code and an empty password. Tapping "获取验证码" with an empty or mistyped number still requests an SMS code and locks the button for a 60-second countdown. Stray spaces around the phone or code are sent as well.

Both actions should refuse a missing or malformed phone number. Bind should also refuse an empty code or password, with a short toast explaining what is missing.

Today the click handler for rigistbutton performs exactly one check: it compares mPass with mSurepass and shows "密码不相同" if they differ. It then calls ApiClient.bindphone with the tid from SPUtil, the raw phone text, the confirmation text and the raw code text. The comment above that call says plainly that phone and code are sent as typed.

The only guard is equality, so two empty password fields pass it. A user who taps the button on a fresh screen sends bindphone(tid, "", "", ""). A user who typed a phone number but forgot the code sends an empty code. This screen attaches a password to the account, so letting an empty password through is the worst of these cases. The request has no chance of doing anything useful and can only leave the account in an odd state or come back as an error. The screen then reacts to whatever Thirdloginbind event follows.

The register_getcode branch has the same weakness in a costlier form. ApiClient.getCode is called with mPhone's text unconditionally. The countdown then starts whenever count is 0: the button is disabled, its background changes, and a Timer ticks for 60 seconds. With an empty field, the user gets no SMS and a locked button for a minute, with nothing telling them why. A number with a digit missing behaves the same way.

I want one phone rule shared by both actions, so I will write a small private predicate. It rejects empty input and otherwise requires the shape of a mainland mobile number: eleven digits starting with 1, written as the regex 1\d{10}. This is an app for Chinese users that sends SMS codes, so that shape is the realistic constraint. Checking the length alone would still accept letters or punctuation.

For the empty checks I will use TextUtils.isEmpty, which is in the Android framework the file already builds on and needs only one import. Before validating, I will trim the phone and code. A trailing space from autocomplete or the keyboard should not turn a correct number into a rejected one, and a code of only spaces should count as missing.

The trimmed phone and code are also the values that get sent. This is a small change that callers will notice: " 13800000000" now goes out as "13800000000" rather than with its space. I am deliberately not trimming the passwords, because spaces may be intended characters there.

The order of the bind checks follows the layout: phone, then code, then password, then the existing match check. Each failure shows its own toast ("请输入正确的手机号", "请输入验证码", "请输入密码") and breaks out of the switch, as the mismatch branch already does. The mismatch text and the choice to send mSurepass's text as the password stay the same. The existing remark that there is no length check also stays true, because I am adding no password length rule of my own. I don't know the registration screen's exact limits, and guessing them here would only produce a second, inconsistent rule.

A local declared in one case of a switch stays in scope for the later cases. The getcode branch therefore uses its own name, number, instead of reusing phone, which would be in scope but unassigned there. In that branch the phone check comes before ApiClient.getCode, so an invalid number sends no request, starts no countdown and leaves count at 0. The button stays enabled so the user can correct the number and try again. Once the number is valid, the branch behaves as before: it requests the code, and the count==0 block starts the countdown.

The comments have to follow the code. The class header currently says only that the screen checks that the passwords match. The comment in the getcode branch says the request is sent on every tap that reaches it. The comment above bindphone says phone and code are sent as typed. All three become false, so I will rewrite them to describe the new checks and the trimming.

Some worked examples. Phone "", code "", both passwords "": today this calls bindphone(tid, "", "", ""). Afterwards it toasts "请输入正确的手机号" and sends nothing. Phone "13800000000 ", code " 1234", passwords "abc" and "abc": today this sends the phone and code with their spaces. Afterwards it sends bindphone(tid, "13800000000", "abc", "1234"). Tapping "获取验证码" with phone "1380000000", ten digits: today this requests a code and locks the button for 60 seconds. Afterwards it only toasts, and count stays 0.

Nothing outside the file depends on these details. The settings screen starts this activity for a result, and the result code 2 set in the Thirdloginbind handler does not change. The test harness starts the activity the same way as before.

A test should pin down four things. A blank form triggers neither getCode nor bindphone. A malformed number does not start the countdown and leaves the button enabled. Surrounding spaces are stripped from the phone and code but not from the passwords. A fully valid form still reaches bindphone with the confirmation text as the password.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user attach a phone number and password to the account saved under tid. It
- * requests an SMS code, checks that the two password fields match, and calls ApiClient.bindphone.
+ * requests an SMS code for a well-formed phone number, checks that the code and password are filled
+ * in and that the two password fields match, and calls ApiClient.bindphone.
  * The result arrives as a Thirdloginbind event, on which the screen shows a toast, returns result
  * code 2 to its caller and closes. It uses the find-password layout and the same Timer and Handler
  * countdown as the registration screen, coordinated through count, timer and task.
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -79,21 +81,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rigistbutton:
+                // Phone and code are checked and sent without surrounding spaces. Blank fields are
+                // refused so that no request goes out with an empty code or password.
+                String phone = mPhone.getText().toString().trim();
+                String code = mCode.getText().toString().trim();
+                String password = mPass.getText().toString();
+                if (!isPhoneValid(phone)) {
+                    ToastUtils.show("请输入正确的手机号");
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.show("请输入验证码");
+                    break;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    ToastUtils.show("请输入密码");
+                    break;
+                }
                 // The confirmation field is sent as the password once it matches the password
                 // field. Unlike registration, there is no length check here.
-                if (!mPass.getText().toString().equals(mSurepass.getText().toString())) {
+                if (!password.equals(mSurepass.getText().toString())) {
                     ToastUtils.show("密码不相同");
                     break;
                 }
-                // The account is taken from the tid saved in SPUtil. Phone and code are sent as
-                // typed.
-                ApiClient.bindphone(SPUtil.getLong("tid"), mPhone.getText().toString(), mSurepass.getText().toString(), mCode.getText().toString());
+                // The account is taken from the tid saved in SPUtil.
+                ApiClient.bindphone(SPUtil.getLong("tid"), phone, mSurepass.getText().toString(), code);
 
                 break;
             case R.id.register_getcode:
-                // The code request is sent on every tap that reaches here. The countdown below
-                // starts only when count is 0, and the disabled button blocks taps while it runs.
-                ApiClient.getCode(mPhone.getText().toString());
+                // A code is requested only for a well-formed number, so an empty or mistyped field
+                // neither reaches the server nor starts the countdown. The countdown below starts
+                // only when count is 0, and the disabled button blocks taps while it runs.
+                String number = mPhone.getText().toString().trim();
+                if (!isPhoneValid(number)) {
+                    ToastUtils.show("请输入正确的手机号");
+                    break;
+                }
+                ApiClient.getCode(number);
                 if (count==0){
                     count=60;
                     mGetcode.setBackgroundColor(Color.parseColor("#364051"));
@@ -124,6 +148,13 @@
         }
     }
 
+    /**
+     * A mainland mobile number: 11 digits starting with 1.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches("1\\d{10}");
+    }
+
     public void onEvent(Code code) {
 
 
